The dial pad only accepts numbers typed key by key. The copy key sits on the pad and is wired to the click handler, but pressing it does nothing, so a number copied from a message or web page cannot be brought in. A number passed through setAction only appears if it arrives before the view is set up; one handed over later is stored but never shown. Prefilled numbers are also shown and dialled exactly as given, spaces and dashes included. External numbers should arrive cleaned and visible whenever and however they come in.

The pad builds its number in tvContent. Each digit key appends one character to whatever text is already there, and the delete key drops the last character. The dial key reads the text, shows a toast if it is empty and otherwise passes it as the "phone" extra to DialStateActivity. As long as the number comes from the keys, the text can only ever hold the digits 0 to 9, and the comment in dial() relies on exactly that.

There are two ways a number can come from outside the keys, and both are weak. The first is the copy key. R.id.dial_copy is bound as dialCopy and listed in the @OnClick id set, but the switch has no case for it. The onClick comment states plainly that such an id does nothing. A user who taps it after copying a number elsewhere gets no response and has to retype the number digit by digit.

The second is setAction. It stores target and phone in fields, and the only place that reads phone is setUpView, which writes it into tvContent when it is non-empty. PhoneFragment creates a DialFragment and calls setAction on it right away, so the usual path works today. Any later call, for example to hand a new number to a pad that is already on screen, only updates the field. The text does not change until the view is set up again. The header comment even warns about this limit instead of removing it.

Neither path cleans its input. setUpView writes phone verbatim, so "138 0013 8000" shows with its spaces. dial() would then send "138 0013 8000" as the phone extra, and what DialStateActivity makes of spaces probably has to be checked. A pasted number would have the same problem and worse: clipboard text often carries dashes, a "tel:" prefix, or words around the number.

So I want one shared way to turn arbitrary text into a dialable string, and one shared way to put that string on screen. Both the copy key and setAction will go through them. The cleaning keeps the digits 0 to 9 in order. It also keeps a single '+' if one appears before the first digit, because international numbers such as "+86 …" lose meaning without it. Everything else is dropped. I compare against '0' and '9' directly rather than using Character.isDigit. That keeps other Unicode digit forms out, so the string the pad shows stays exactly the kind the keys could have produced. Null or digit-free text gives an empty string.

The display step takes the cleaned string. If it is empty, the shown number stays as it was and the step reports false. Otherwise it replaces the text and reports true. Replacing rather than appending matches what a paste key is for: a pasted number is a whole number, and gluing it onto half-typed digits would just make the user delete their way back. For setAction, replacing is what setUpView already does.

For the copy key, I get the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, using the android.content version with ClipData. That needs three new imports. If there is no activity, no manager, or no primary clip, the pad shows the toast "剪贴板为空". This follows the existing Chinese toast in dial(). Otherwise I walk the clip items in order. Each item is coerced to text with coerceToText, so URI or intent items that carry a tel: link still yield something usable. The first item that produces a dialable number wins. If none does, the toast "剪贴板中没有电话号码" tells the user why nothing changed. That is better than the silent tap the key gives now.

For setAction, after storing the fields, I show the number immediately when tvContent is already bound. Before binding the field is null, and setUpView takes care of it exactly as now. ButterKnife binding probably happens in ParentFragment before setUpView runs, which is why a non-null tvContent is a fair signal that the view is up. setUpView keeps its log line and now calls the same display step instead of its own isEmpty check and setText. A null or empty phone still leaves the text untouched.

I considered filtering in dial() instead, and cleaning the text only when it is sent. That would leave the screen showing something different from what gets dialled. It would also do nothing about the copy key being dead, so cleaning at the point of entry is the better place. I also considered limiting length. The digit-key comment explicitly says there is no length limit, and nothing here asks for one, so the keys stay as they are.

Take two examples. With setAction("x", "138 0013 8000") called before the view is set up, the current code shows "138 0013 8000" and dials with the spaces. The new code shows and dials "13800138000". With a clipboard holding "tel:+86 138-0013-8000" and the copy key pressed, the current code does nothing at all. The new code finds no digit before the '+', records the plus, collects "8613800138000", and shows "+8613800138000".

There are edge cases. A clipboard text like "call me" gives an empty string for every item, so the number stays and the second toast appears. Text with a '+' only after the first digit, such as "10+5", gives "105", because a plus in the middle is not a valid prefix. A '+' appearing anywhere before the first digit counts once, even with letters in between. Since tvContent may now start with '+', the comment in dial() needs rewording: the text holds digits with at most a leading plus, not "digits unless setAction prefilled something else". The delete key works on any character, so it removes a lone leading '+' just as it does a digit.

The class header comment has to describe the copy key and the new setAction timing. The javadoc on the phone field should say the number is shown in setUpView or at once when the view is already set up. The onClick comment about ids with no case stays true, because iv_image still has none.

Tests should pin down several cases. The cleaning should turn "+86 138-0013-8000" into "+8613800138000", "tel: 10086" into "10086", and null, "" or "abc" into "". setAction called after setup should update tvContent immediately, and a null phone should leave it alone. The copy key should replace existing text with a pasted number. An empty clipboard and a clipboard with no digits should each show their toast while keeping the current text.

@@ -1,12 +1,16 @@
 /*
  * Dial pad screen: each digit key appends to the number shown in tvContent, the delete key drops
- * its last character, the dial key hands the number to DialStateActivity and the gift icon opens a
- * web page. setAction stores a number that setUpView then prefills, so it must be called before
- * the view is set up to take effect. The web page URL and session cookie come from the DataManager
- * injected in onCreateView.
+ * its last character, the copy key replaces the number with one pasted from the clipboard, the
+ * dial key hands the number to DialStateActivity and the gift icon opens a web page. setAction
+ * stores a number that is shown at once when the view is already set up and otherwise prefilled
+ * by setUpView. Pasted and prefilled numbers keep only their digits and a leading plus. The web
+ * page URL and session cookie come from the DataManager injected in onCreateView.
  */
 package com.alralix.baihui.ui.main.phone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +56,8 @@
     private String action ;
 
     /**
-     * Number handed in through setAction; shown once in setUpView when non-empty.
+     * Number handed in through setAction; shown in setUpView, or at once when the view is already
+     * set up, whenever it holds something dialable.
      */
     private String phone;
 
@@ -79,9 +84,7 @@
     protected void setUpView(View view) {
 
         LogUtil.e("test"+action+"test"+phone);
-        if (!TextUtils.isEmpty(phone)){
-            tvContent.setText(phone);
-        }
+        showPhone(phone);
 
     }
 
@@ -149,6 +152,9 @@
                     tvContent.setText("");
                 }
                 break;
+            case R.id.dial_copy:
+                pasteFromClipboard();
+                break;
             case R.id.iv_gift:
                 goWeb();
                 break;
@@ -172,8 +178,8 @@
 
     private void dial() {
 
-        // The keys only append digits or delete, so the text is digits unless setAction prefilled
-        // something else.
+        // The keys only append digits or delete, and pasted or prefilled numbers are cleaned the
+        // same way, so the text holds digits with at most a leading plus.
         String phoneDial = tvContent.getText().toString();
         if (TextUtils.isEmpty(phoneDial)){
             showToast("请输入电话号码");
@@ -190,5 +196,73 @@
     public void setAction(String target, String phone) {
         this.action = target ;
         this.phone = phone;
+        // Once the view is bound the number is shown at once; before that setUpView shows it.
+        if (tvContent != null){
+            showPhone(phone);
+        }
+    }
+
+    /**
+     * Replaces the number on the pad with the first clipboard item that holds a dialable number.
+     * The shown number stays as it is, with a toast, when the clipboard is empty or has none.
+     */
+    private void pasteFromClipboard() {
+        ClipboardManager clipboard = null;
+        if (getActivity() != null){
+            clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        if (clipboard == null || !clipboard.hasPrimaryClip()){
+            showToast("剪贴板为空");
+            return;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip != null){
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                CharSequence text = clip.getItemAt(i).coerceToText(getActivity());
+                if (showPhone(text)){
+                    return;
+                }
+            }
+        }
+        showToast("剪贴板中没有电话号码");
+    }
+
+    /**
+     * Replaces the shown number with the dialable part of the given text. Text with nothing
+     * dialable in it leaves the shown number as it is and returns false.
+     */
+    private boolean showPhone(CharSequence source) {
+        String number = toDialable(source);
+        if (TextUtils.isEmpty(number)){
+            return false;
+        }
+        tvContent.setText(number);
+        return true;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of the text, plus one '+' when it comes before the first
+     * digit, so "+86 138-0013-8000" gives "+8613800138000" and "tel: 10086" gives "10086".
+     * Returns an empty string for null or digit-free text.
+     */
+    private String toDialable(CharSequence source) {
+        if (source == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9'){
+                builder.append(c);
+            }else if (c == '+' && builder.length() == 0){
+                plus = true;
+            }
+        }
+        if (builder.length() == 0){
+            return "";
+        }
+        return plus ? "+" + builder : builder.toString();
     }
 }
